The XML report breaks as soon as a plugin reports a message nested deeper than 16 levels. The call fails partway through, after some nodes have already been added, so the report tree ends up half built. Deeply nested reports should work at any depth, and earlier levels should stay intact, so that the XML output matches what the other reporters can express.

The reporter keeps one "current parent" element per nesting level in `levelElements`, and the constructor sizes that array to 17 slots. A comment there admits the limit and says the array "needs to be increased" if trees get deeper. `createLevelNode` writes `levelElements[depth]` when a non-functional node is added at the current level. When the requested depth is greater than `currentLevel`, it fills each missing level in turn, incrementing `currentLevel` and storing the new element at that index. The largest index ever written is therefore `depth`, so any depth of 17 or more indexes past the end of the array.

Take `report("x", 20, null)` while `currentLevel` is 1. Today the recursion appends report nodes for levels 2 through 16 and stores each one. At level 17 it appends one more node to the tree and then throws `ArrayIndexOutOfBoundsException` while storing it. The document is left with a dangling chain of unlabelled report nodes, and `currentLevel` is stuck at 17, so the next call misbehaves too. A depth of exactly 17 already fails, because the array length is 17. Depth 16 works.

Raising the constant to a bigger number would only move the cliff. I would rather have the stack grow on demand. A small private helper checks that index `depth` fits. If it does not, the helper doubles the length until it does and copies the existing entries across with `System.arraycopy`, which keeps every parent already recorded. `createLevelNode` calls it before it touches the document. That way the check runs before any node is created or appended, and a call can never leave the tree half built for lack of room. The recursive calls pass the same depth and hit the early return, so the repeated check costs almost nothing. The constructor can keep its initial size of 17. Only its comment and the doc comment on `createLevelNode` need to stop claiming a hard upper bound of 16.

With the change, the same depth-20 call grows the array to 34 slots. It builds one chain of report nodes from level 2 to level 20, ends with `currentLevel` at 20, and returns the level-20 element carrying the message. A following `report("y", 2, null)` takes the "decrease" branch as before. It appends under `levelElements[1]` and resets `currentLevel` to 2. The stale slots above level 2 are overwritten before they are read again, as the existing comment says. Depths of 16 or less behave exactly as today, because no growth happens. Depth below 1 is still unsupported, and I keep the "at least 1" wording rather than inventing a meaning for it. `reportStatistic` always uses depth 1 and `createLevelNode(String)` uses `currentLevel`, so neither is affected.

A test should report at depth 25 and check the nesting. There should be 25 nested report elements below the elementReport root, with the message on the innermost one. A later problem via `report(String, String)` should attach under level 24. A shallower report afterwards should land under the correct level-1 parent.

@@ -80,8 +80,8 @@
 	// Read once, so configuration changes after construction do not affect this reporter.
 	enableFixActionReport = AreCore.get().globalConfiguration().isFixActionReportEnabled();
 	
-	// Assumes the depth of the element tree never exceeds 16. If it approaches
-	// 16, levelElements[] needs to be increased in order to support deeper stack.
+	// Initial room for 16 levels below the root. createLevelNode grows the stack
+	// on demand when a deeper level is reported.
 	levelElements = new Element[17];
 }
 /**
@@ -303,11 +303,33 @@
 	return createLevelNode( tag, currentLevel, true ) ;
 }
 /**
- * Depth must be at least 1 and at most 16. Slots above the current level are stale but are always
- * overwritten before being read.
+ * @param depth The deepest level about to be written.
+ *
+ * Grows levelElements so that index depth is valid, keeping all existing entries.
+ */
+private void ensureLevelCapacity( int depth )
+{
+	if ( depth < levelElements.length )
+	{
+		return ;
+	}
+	int newLength = levelElements.length * 2 ;
+	while ( newLength <= depth )
+	{
+		newLength *= 2 ;
+	}
+	Element[] grown = new Element[newLength] ;
+	System.arraycopy( levelElements, 0, grown, 0, levelElements.length ) ;
+	levelElements = grown ;
+}
+/**
+ * Depth must be at least 1. The level stack grows as needed, so there is no fixed upper limit.
+ * Slots above the current level are stale but are always overwritten before being read.
  */
 private Element createLevelNode( String tag, int depth, boolean functionalTagNode )
 {
+	// Make room before touching the document so a deep request never leaves a partial chain.
+	ensureLevelCapacity( depth ) ;
 	Element e = doc.createElement( tag ) ;
 	// The depth may increase by more than one level at a time, so deeper levels
 	// are filled in recursively.
